Replying on the feedback detail screen feels unfinished. Only the reply button sends; the keyboard's send key does nothing. While a reply is being posted the button stays live, so a quick second tap can send the same text twice. When the reply succeeds, the keyboard stays open and the list stays where it was, so the new reply may be off-screen. I want the keyboard's send key to post the reply, no second post while one is pending, and after a successful reply the keyboard closed and the newest reply in view. If the reply fails, the typed text should stay so the user can retry.

Today the only way to post a reply is the reply button. Its click goes through onClick to submitReplay. That method trims the text, shows a toast if the result is empty, and otherwise shows a progress dialog and sends a FEEDBACK_REPLAY request with "feedbackId" and "content". The answer comes back through businessDatahandler into onRespondData. A ResultDto with code 0 clears the input and calls getData, which posts FEEDBACK_HISTORY_DETAIL_LIST again. When that returns a FeedBackHistoryDetailDto, its data goes into adapter.setData.

Three things in that flow are missing or awkward. Nothing is wired to the keyboard, so a user who types and presses the keyboard's action key gets nothing. Nothing records that a reply is in flight, so a second tap before the response arrives builds a second request from the same text, because replay_edit is only cleared on success. And after success the code clears the text and reloads, but it does not touch the soft keyboard or the list's scroll position. The keyboard keeps covering the lower part of the screen, and the list stays where it was. Replies sit below the header, so the one just posted is probably at the end of the list and out of view.

Here is a concrete case under the present lines. The user types "  thanks " and taps reply twice in quick succession. Each tap trims to "thanks" and passes the isEmpty check. Each sends a request with content "thanks" and the same feedbackId, because the field is only emptied when the first ResultDto arrives. The server probably stores both. Under the new lines the first tap marks the reply as pending and disables replay_bt. The second tap either cannot reach onClick, or, if it was already queued, reaches submitReplay and returns at the pending check. Exactly one request goes out.

For the pending state I keep a boolean replyPending field and route every change through a small setReplyPending helper. The helper sets the flag and calls replay_bt.setEnabled with the opposite value. The flag is what actually guards submitReplay, because the keyboard path does not go through the button and disabling a button does nothing for it. Disabling the button is the visible part, so the user sees that the tap registered. I could rely on the progress dialog to block input instead. But showProgressDialog lives in BaseActivity, and whether that dialog swallows touches is not something this class decides. A guard in the method that builds the request is the one place both entry points share.

The pending state has to end on every way a reply can finish. A ResultDto clears it first, whatever its code. On code 0 the text is cleared as before. On any other code the toast shows dataDto.msg as before and the typed text is left in place, so the user can retry without retyping. The final else branch shows load_error when obj is neither DTO. That is probably where a failed request ends up, given how requestRespondData hands things over, though that still has to be checked against the base class. I release the pending state there too. That branch cannot tell whether the list request or the reply request failed. Releasing it after a failed list load is harmless when no reply is in flight, but if one is, the ResultDto that ends it has not come back yet. The worst outcome is an enabled button and a cleared flag one response early, so a second tap in that window could send the same text again.

For the keyboard I set EditorInfo.IME_ACTION_SEND on replay_edit and attach a TextView.OnEditorActionListener that calls submitReplay when that action arrives and returns true. TextView is already imported, so the listener type costs only KeyEvent and EditorInfo imports. Going through submitReplay rather than duplicating its body means the empty check, the trimming, the pending guard and the parameter names stay identical for both entry points. Other action ids return false, so the editor keeps its default handling for them. Whether the soft keyboard actually shows a send key depends on replay_edit being single-line in act_feedback_his_detail. That is probably the case for a reply box next to a button, but it still has to be checked. I deliberately do not treat a raw Enter key event as send, because in a multi-line field that would take away the newline.

After a successful reply I call hideKeyboard. It asks InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for replay_edit's window token. I null-check the manager, as is usual for system services. Hiding happens on success only. On failure the user is about to edit and resend, so closing the keyboard would get in the way.

Scrolling is the subtler part, because the list only changes when the reload answers, not when the reply does. So on reply success I set a scrollToLatestOnLoad flag before calling getData. The detail branch checks that flag right after adapter.setData and then calls scrollToLatestReply. I clear the flag after every FeedBackHistoryDetailDto, whatever its code, and again in the load_error branch. That way a stale flag can never make some later ordinary load jump to the bottom. Only the reload caused by a reply scrolls. The first load from onResume, which happens while the adapter is empty, keeps its current behaviour and shows the header and the first replies.

scrollToLatestReply posts a Runnable to listView. It reads listView.getCount() minus one and calls setSelection on that position if it is not negative. Posting lets the ListView take in the new data that setData probably announces through notifyDataSetChanged before I ask it to position itself. I count on listView rather than on adapter because the header added with addHeaderView is a row of the ListView but not of the adapter. Using the ListView's own count makes the last index right without any manual header offset, and it stays valid when there are no replies, where the only row is the header at position 0.

A second example with values. Say the thread has three replies and the user posts a fourth. Under the present lines the list reloads, setData receives four items, and the visible position stays wherever the user left it, often at the header. Under the new lines the reload sees scrollToLatestOnLoad set. listView then reports five rows, the header plus four replies, so setSelection(4) brings the new reply to the top of the visible area, or as far down as the list allows. The keyboard is already hidden at that point. If the reload instead returns a nonzero code, the toast shows as before, no scroll happens and the flag is cleared.

The class comment at the top describes the success path as clearing the input and reloading the list. I extend it to say that the keyboard's send key also posts, that a pending reply blocks another, and that success closes the keyboard and scrolls to the newest reply, so the comment stays true. The comment in the ResultDto branch gets the same correction, and the load_error branch gets one explaining why it releases the reply. The onResume comment, that posting a reply triggers its own reload, stays accurate as it is.

Nothing visible to the launching activities changes. They still start this screen with an intent, and the "obj" extra is read the same way. The requests keep their types, methods, parameter names and DTO classes, so the server sees the same calls, apart from the duplicate posts no longer being sent. The toasts keep their texts.

A test should pin down a few behaviours. Pressing the send action on replay_edit with "  thanks " produces one FEEDBACK_REPLAY request with content "thanks". Whitespace-only input still shows the empty-reply toast and sends nothing, from either entry point. A second submit before the ResultDto arrives is ignored, and the button is disabled in between. A ResultDto with a nonzero code re-enables the button and keeps the text. A successful reply followed by a detail DTO selects the last ListView row. A detail DTO arriving without a preceding successful reply leaves the scroll position alone.

@@ -3,15 +3,20 @@
  * replies loaded from the server, and a box for posting a new reply. The feedback entity arrives
  * as an intent extra, and its id keys both the list request and the reply request. Both requests
  * report back through businessDatahandler, and onRespondData tells them apart by DTO type. A
- * detail DTO fills the adapter; a successful ResultDto from a reply clears the input and reloads
- * the list.
+ * detail DTO fills the adapter; a successful ResultDto from a reply clears the input, closes the
+ * keyboard and reloads the list, and that reload scrolls to the newest reply. A reply can be sent
+ * from the button or the keyboard's send key, and only one reply is in flight at a time.
  */
 package com.midero.ec.ui.activitys.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +48,11 @@
 	FeedBackHistoryDto.FeedBackhistoryEntity entity;
 	Button replay_bt;
 	EditText replay_edit;
+	// True from the moment a reply is sent until its response (or a load error) comes back, so
+	// the button and the keyboard send key cannot post the same text twice.
+	boolean replyPending = false;
+	// Set when a reply succeeds, so the reload that follows ends with the newest reply in view.
+	boolean scrollToLatestOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,19 @@
 		replay_edit = (EditText)this.findViewById(R.id.replay_edit);
 		replay_bt = (Button)this.findViewById(R.id.replay_bt);
 		replay_bt.setOnClickListener(this);
+		// The keyboard's send key posts the reply through the same path as the button, so the
+		// empty check and the pending guard apply to both.
+		replay_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replay_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitReplay();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The header is added before setAdapter, which older ListView versions require, and it
 		// sits as the first row above the replies.
@@ -117,23 +140,37 @@
 			if (dataDto.code==0) {
 				if(dataDto.data!=null){
 					adapter.setData(dataDto.data);
+					if(scrollToLatestOnLoad){
+						scrollToLatestReply();
+					}
 				}
 			} else {
 				// The msg is concatenated with an empty string, so a null msg is shown as the text
 				// "null".
 				DialogUtil.showToast(this, dataDto.msg + "", Toast.LENGTH_SHORT);
 			}
+			// Only the reload that follows a reply scrolls; any other load keeps the position.
+			scrollToLatestOnLoad = false;
 		}else if (obj instanceof ResultDto) {
 			ResultDto dataDto = (ResultDto) obj;
+			setReplyPending(false);
 			if (dataDto.code==0) {
-				// Clears the input and reloads the list so it reflects what the server now returns
-				// for this feedback id.
+				// Clears the input, closes the keyboard and reloads the list so it reflects what
+				// the server now returns for this feedback id; that reload scrolls to the newest
+				// reply.
 				replay_edit.setText("");
+				hideKeyboard();
+				scrollToLatestOnLoad = true;
 				getData();
 			} else {
+				// The typed text is kept so the reply can be sent again.
 				DialogUtil.showToast(this, dataDto.msg + "", Toast.LENGTH_SHORT);
 			}
 		} else {
+			// A failed request of either kind ends up here, so a pending reply is released and no
+			// scroll is left waiting for a reload.
+			setReplyPending(false);
+			scrollToLatestOnLoad = false;
 			DialogUtil.showToast(this, getResources().getString(R.string.load_error), Toast.LENGTH_SHORT);
 
 		}
@@ -151,12 +188,18 @@
 	}
 	
 	private void submitReplay(){
+		// A reply that is still on its way blocks another one, whether from the button or the
+		// keyboard send key.
+		if(replyPending){
+			return;
+		}
 		// Whitespace-only input such as "   " trims to empty, shows the empty-reply toast and
 		// sends nothing. Otherwise the same trimmed text is posted under "content" with the
 		// feedback id.
 		if(StringUtil.isEmpty(replay_edit.getText().toString().trim())){
 			DialogUtil.showToast(this, "回复内容不能为空！", Toast.LENGTH_SHORT);
 		}else{
+			setReplyPending(true);
 			showProgressDialog(getResources().getString(R.string.loading));
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("feedbackId",entity.id+"");
@@ -165,6 +208,32 @@
 					ResultDto.class);
 		}
 	}
+	
+	private void setReplyPending(boolean pending){
+		replyPending = pending;
+		replay_bt.setEnabled(!pending);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(replay_edit.getWindowToken(), 0);
+		}
+	}
+	
+	private void scrollToLatestReply(){
+		// Posted so the ListView has taken in the new data first. The header counts as a row of
+		// listView, so the last row is getCount()-1 whether or not there are replies.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = listView.getCount() - 1;
+				if(last >= 0){
+					listView.setSelection(last);
+				}
+			}
+		});
+	}
 
 
 
